The five clock-state reports (`reportClockState1` to `reportClockState5`) can print a message that contradicts what they measured. Each picks its message from clock readings taken at different moments, so a tick or a backward step midway can yield "Ok, time still moving forward" when the last reading is earlier than the starting one. Each report should judge the starting time against a single later reading, so the printed message always describes one consistent pair. The three message texts, the method names and the starting reading stay as they are. A tick that falls after the later reading no longer affects the result.

Each of the five reports stores one clock reading and then asks how the clock has moved since. The trouble is that the question is put to two different values. The first condition calls `System.currentTimeMillis()` and tests whether the result is below the stored value; if not, the second condition calls it again and tests for equality. The final branch is reached when neither holds, but the two answers that lead there come from two separate moments.

A three-way comparison of two numbers is only exhaustive if the numbers stay put. Once "not less" has been established for a value and "not equal" for the same value, "greater" follows. Here "not less" is known about the first fresh reading and "not equal" about the second, so nothing follows about either of them. The else branch claims that time has moved forward without anything having shown it.

Take a stored value of 1000. Suppose the first comparison reads 1000, and system time is then set back so that the second comparison reads 998. The first test, 1000 below 1000, is false; the second, 998 equal to 1000, is false as well. The method prints "Ok, time still moving forward", although its last reading is two milliseconds before its first. That is the exact case the "Time travelling, woo hoo!" message exists for, and the code reports the opposite.

The reverse mix is possible too. With 1000 stored, a first reading of 1005 followed by a step back to 1000 makes the equality test succeed, so the method prints "Time stood still!" even though it has already seen the clock at a later value. System time is not monotonic, as the comment in `reportClockState1` already says, so steps like these are rare but legitimate, and they are what these methods are meant to notice.

The cure is to take exactly one later reading and run both comparisons on it. With 1000 stored and 998 read, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1005 it is "Ok, time still moving forward". In the first example above, where the later reading is 1000 and the step back happens afterwards, the new result is "Time stood still!". The step itself goes unseen, but the message is true of the pair that was read, which is all a single check can promise.

There is one visible shift in an everyday case. If the stored value is 1000, the first fresh reading is 1000 and a tick makes the second 1001, the present lines print "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!". I expect that to make the standstill message slightly more frequent, because a tick no longer has a second chance to slip in. The comment in `reportClockState1` describes the old effect explicitly, so it has to go along with the behaviour it documents.

I could have put a second local variable into each method and left the five chains where they are. That would correct the result, but the same decision would still be written out five times, and the fault is in that decision. One private static method, `printClockState`, taking the earlier and the later value, makes the rule exist once. Because it receives both values as plain `long` parameters, it has no need to read the clock again between its two tests, so the mistake cannot creep back in through one of the copies.

Switching to `System.nanoTime()` is the other obvious idea, and it would be wrong here. A monotonic source is not supposed to go backwards, so the travelling branch would become practically unreachable. These reports are about system time, including its jumps, so `System.currentTimeMillis()` stays the source for both readings.

Order matters at the call sites. Every report keeps its own local, `currentTimeMillis`, `startTime` or `currentMs`, and assigns it first. The later reading is then taken as the second argument of the call. The stored value is already fixed by the time that argument is evaluated, so the earlier reading really is the earlier one. Parameter names that say earlier and later should keep anyone from swapping them, since a swap would exchange the forward and backward messages.

For callers, the surface holds still. The five methods remain public, take nothing, return nothing and print one line each to standard output, with the same three texts. The new method is private, so it adds nothing that other classes could come to depend on. It needs no instance state, which is why it can be static, and it needs no import.

The comments need care as well. The Javadoc on `reportClockState1` speaks of two fresh reads, which stops being true, so it should say one later reading. The remark about backward steps belongs next to the comparison it explains and moves into the shared method. The Javadoc on `reportClockState4` says that it makes the same comparison as `reportClockState1` with a differently named stored reading, and that remains correct.

A test should pin the decision rather than the clock. The pairs (1000, 998), (1000, 1000) and (1000, 1005), passed to `printClockState` with standard output captured, should give the travelling, standstill and forward messages in that order. As the method is private, that means reflection or a deliberate widening to package visibility, and I would not widen it just for this. For the public reports, a test can only check that each prints exactly one of the three lines, because the real clock decides which one.

@@ -18,221 +18,205 @@
 
 public class PushTrackedActivity2 extends Activity {
     /**
-     * Takes one stored clock reading and compares it with two fresh reads, printing one of three
-     * messages to standard output.
+     * Takes one stored clock reading and compares it with a single later reading, printing one of
+     * three messages to standard output.
      */
     public void reportClockState1() {
 
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Only a backward step of system time between reads makes this true, since
+        printClockState(currentTimeMillis, System.currentTimeMillis());
+
+    }
+
+    public void reportClockState2() {
+
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        printClockState(currentTimeMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Returns a new mutable Date each time, holding the moment of the call.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Always throws. The checked Exception is wrapped in a RuntimeException, so callers see an
+     * unchecked failure whose getCause() is the original.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times with an empty body and has no effect on the activity.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void reportClockState3() {
+
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        printClockState(currentTimeMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same comparison as reportClockState1 with the stored reading named startTime.
+     */
+    public void reportClockState4() {
+
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime, System.currentTimeMillis());
+
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void reportClockState5() {
+
+        final long currentMs = System.currentTimeMillis();
+
+        printClockState(currentMs, System.currentTimeMillis());
+
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how system time moved between two readings, the second taken after the first. Both
+     * comparisons use the same pair of values, so the message always matches what was read; the
+     * clock must not be read again in here.
+     */
+    private static void printClockState(long earlierMillis, long laterMillis) {
+        // Only a backward step of system time between the readings makes this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when both later reads still equal the stored millisecond; a tick before the
-            // second comparison sends control to the else branch instead.
+        } else if (laterMillis == earlierMillis) {
+            // Both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockState2() {
-
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Returns a new mutable Date each time, holding the moment of the call.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Always throws. The checked Exception is wrapped in a RuntimeException, so callers see an
-     * unchecked failure whose getCause() is the original.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body and has no effect on the activity.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void reportClockState3() {
-
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same comparison as reportClockState1 with the stored reading named startTime.
-     */
-    public void reportClockState4() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void reportClockState5() {
-
-        final long currentMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
